The "save" entry in the photo viewer's menu does not save anything. It only shows a toast reading "已保存至" plus the path where the app already keeps the file. The user is told the picture was saved, but it never reaches the phone's gallery and cannot be found outside the app.

Saving should put a real copy of the picture in the device's shared Pictures folder and make the gallery aware of it. A copy must never overwrite an existing file. The toast should give the copy's location, and a failure, such as missing storage, should be reported as a failure.

Today `OnSaveClick` builds a string from "已保存至" and the `filePath` of the message at the pager's current item, shows it as a toast, and hides the menu overlay. The comment above that code says so: it only reports where the picture already lives and writes nothing. The menu offers share, save and cancel side by side, so users will read save as "keep this picture in my phone's gallery". The present code claims that outcome without doing it, which is worse than having no save button.

The current item indexes `listPic`, and `onCreate` only admits type-2 messages whose `filePath` exists on disk. So when save is tapped, the source is always a local file, or at least was when the activity loaded. That makes the feature a file copy. There is no need to download anything through the Volley `ImageLoader` or re-encode a bitmap. Copying the bytes keeps the original format and quality, and it avoids decoding a possibly large image on the main thread just to write it out again.

For the destination I will use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is the platform's shared pictures location on the API levels this support-v4 code targets. I could make an app-named subfolder, but that means inventing a folder name that users would then depend on. Dropping the file straight into Pictures is simpler, and any gallery app shows it. Before touching the directory I check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does not, the user gets a failure toast instead of a silent exception, and no copy is attempted.

The copy must not overwrite anything. I keep the source file's own name. If a file with that name already exists in Pictures, I insert "(1)", "(2)" and so on before the extension until the name is free. A name without a dot, or one that starts with a dot, gets the counter appended at the end and keeps no extension. Take a source named "abc.jpg". The first save produces Pictures/abc.jpg. A second save of the same picture produces Pictures/abc(1).jpg, and the first copy is left intact. I choose repeated copies over detecting "already saved". A matching name in Pictures could belong to a completely unrelated photo, and comparing contents is more than this button needs.

The copy itself is a plain stream loop with an 8192-byte buffer, held as a constant. It is written with nested try/finally so both streams close on every path. I avoid try-with-resources because the file's style and the min-SDK era of support-v4 and Volley suggest it is probably not available. Any `IOException` counts as failure. That covers a source deleted since `onCreate` ran, which surfaces as a `FileNotFoundException` from the input stream, and a denied write or a full disk on the output side. If the failure happens after the target was chosen, I delete the partial target. Its name was picked precisely because nothing existed there, so deleting it cannot harm another file.

Photos from a chat can be several megabytes, and copying them on the UI thread risks visible jank or an ANR on slow storage. The copy therefore runs on a plain background `Thread`. The result comes back through `runOnUiThread`, where the toast is shown and the media scanner is notified. I use a bare thread instead of an `AsyncTask` because the work is one-shot, and the result needs no reference to views beyond the toast, which uses the application context. If the activity finishes while a copy is running, the copy still completes and the toast still appears. That is what a user who tapped save would expect.

A user may also tap save twice in quick succession, which could start two copies of the same picture. A volatile `mSaving` flag is set before the thread starts and cleared on the UI thread when the result arrives. While it is set, `OnSaveClick` just closes the menu and returns. This also removes any race in choosing a free name, because only one copy runs at a time.

After a successful copy I call `MediaScannerConnection.scanFile` with the target's absolute path and no MIME type, so the scanner infers it. Without that call the picture would sit in Pictures but might not show up in the gallery until the next full scan, and the feature would still feel broken. I prefer `MediaScannerConnection` to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, because it is the documented API for indexing a single known file.

The toast keeps its existing prefix. On success it shows "已保存至" followed by the copy's path, not the source's path. On failure it shows "保存失败", and when storage is not mounted it shows "保存失败，存储不可用". Users who were used to the old text see the same opening words, now pointing at a real gallery location. The menu overlay is hidden at the start of the handler instead of the end. Nothing in between is visible, so the difference does not show.

One more thing to confirm: writing to the public Pictures directory needs `WRITE_EXTERNAL_STORAGE` in the manifest. The app stores chat media as local files, so the permission is probably declared already, but I still have to check. If it is missing, or runtime permission has not been granted on newer platforms, the output stream throws `FileNotFoundException` or `mkdirs` fails. Either way the new code reports "保存失败" instead of crashing. That fallback is acceptable, though the manifest should still be checked.

No caller's contract changes. The intents built in `InterChatAdapter` still pass the same extras, and `onCreate`, the adapter, sharing and the lock state are untouched. I add the `Environment` and `MediaScannerConnection` imports plus the java.io stream and exception classes the copy needs. The file's header comment currently describes the overlay as offering share, save and cancel without saying what save does, so I extend it to say that save copies into the shared Pictures folder and announces the copy to the media scanner. The misleading comment inside `OnSaveClick` goes away together with the code it described.

The name-picking helper is the natural unit to test, since it only touches the filesystem. Given an empty temp directory and "abc.jpg", it should return abc.jpg. With abc.jpg present it should return abc(1).jpg, and with both present abc(2).jpg. For "noext" with "noext" present it should return "noext(1)". The copy helper should produce a byte-identical file for inputs smaller than, equal to, and larger than one buffer. It should throw when the source is missing and leave no partial target behind after the caller's cleanup. On a device, a manual check should confirm three things: the saved picture appears in the gallery, a second save produces a numbered copy, and rapid double taps produce only one.

As a concrete contrast, consider the picture on the current page having a `filePath` ending in "img_1.jpg". Today, tapping save shows "已保存至" plus that same path and leaves the gallery unchanged. With the change, the same tap copies the file to the Pictures directory as img_1.jpg, triggers a scan, and shows "已保存至" followed by the new Pictures path. Tapping save again on that page yields img_1(1).jpg, and the first copy is untouched.

@@ -3,14 +3,17 @@
  * messages from the local database for the current pid and toy, keeps the type-2 messages whose
  * files exist on disk, and opens at the one whose _id came in the intent. The adapter reads only
  * that filtered list, so pager positions index listPic. A menu overlay offers share, save and
- * cancel, and the pager's locked state survives activity recreation.
+ * cancel; save copies the current picture into the shared Pictures folder and hands the copy to
+ * the media scanner. The pager's locked state survives activity recreation.
  */
 package com.mitenia.parentclient.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.mitenia.parentclient.wxapi.WxOpenControll;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,11 @@
     private int size;
     private int currentPosition;
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * True while a picture is being copied, so a second tap on save does not start a second copy.
+     */
+    private volatile boolean mSaving;
     public View mPhotoMenuView;
 
     @Override
@@ -116,12 +129,55 @@
     }
 
     public void OnSaveClick(View view){
-
-        // Only reports the path where the picture already lives; nothing is copied or written
-        // here.
-        String filePath="已保存至"+listPic.get(mViewPager.getCurrentItem()).filePath;
-        Toast.makeText(getApplicationContext(),filePath,Toast.LENGTH_SHORT).show();
         mPhotoMenuView.setVisibility(View.GONE);
+        if (mSaving) {
+            return;
+        }
+
+        // Copies the local file behind the current picture into the shared Pictures folder, off
+        // the UI thread, and reports the copy's path.
+        final File source = new File(listPic.get(mViewPager.getCurrentItem()).filePath);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "保存失败，存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = null;
+                try {
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
+                    target = getSaveTarget(dir, source.getName());
+                    copyFile(source, target);
+                } catch (IOException e) {
+                    if (target != null) {
+                        target.delete();
+                    }
+                    target = null;
+                }
+
+                final File saved = target;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (saved != null) {
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{saved.getAbsolutePath()}, null, null);
+                            String filePath = "已保存至" + saved.getAbsolutePath();
+                            Toast.makeText(getApplicationContext(), filePath, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     public void OnCancelClick(View view){
         mPhotoMenuView.setVisibility(View.GONE);
@@ -129,6 +185,41 @@
 
     private boolean isViewPagerActive() {
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after name. Taken names get "(1)",
+     * "(2)" and so on before the extension, so an existing picture is never overwritten.
+     */
+    private static File getSaveTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
